Each card in the language grid shows only one name for its language. Someone who cannot read the language that the app currently uses may not recognise their own language in the list. Let the screen that builds the grid optionally supply a second name per language, such as the name in its own script, and show it in smaller text below the main one. A language with no second name, a blank one, or one identical to the main name should show a single line. Screens that supply nothing must keep today's cards.

LanguageOptionsContent takes a list of IdLabel, a click callback and selectedPosition, and for each grid index it draws one Text with item.getName(). That is the only wording a language gets on its card. If the names are all written in one language, a person who reads only Hindi has to recognise the word "Hindi" in Latin letters. A language picker is exactly where that assumption is weakest, because people often open it when the current language is the wrong one for them.

A caller can work around this today only by changing what getName() returns, for instance to a combined string. That would probably affect every other place that displays the same IdLabel, and both names would still share one size and weight. I would rather let the caller hand the second name to this cell separately. Adding a field to IdLabel is the other obvious route, but it spreads a display need of one grid into a model that other code probably shares.

So the function gains one more parameter after selectedPosition: a function from IdLabel to a nullable String, which returns null by default. Taking the item rather than the index lets the caller look the name up by getId() or getName() without depending on the list order. Because the parameter is last and has a default, existing Kotlin calls, positional or named, compile unchanged and get null for every item. A parallel list of strings would also work, but it could drift out of step with items, and a list that is too short would fail on an index lookup.

The returned value needs a little filtering before it is drawn. A blank string would add an empty line and make the card taller for no reason, so I treat it like null. A second name equal to the main one is also dropped, because it would print the same word twice. That case is an ordinary one: English written in its own script is still "English". The comparison is exact, so "english" under "English" would still appear; I do not want to guess at case rules across scripts.

Take an item named "Hindi" for which the caller would like to show "हिन्दी". Under the present lines the card has one Text reading "Hindi" at 14.sp, and there is nowhere to pass the other name. Under the new lines the card shows "Hindi" at 14.sp with "हिन्दी" below it at 12.sp. For an item named "English" whose function result is also "English", the filter yields null and the card has the single 14.sp line, just as it does when the parameter is omitted.

The layout needs some care. The name currently carries weight(1f), which gives it all the width the tick leaves free. With two texts that weight has to move to a Column around them, so that they stack and the tick still sits at the end of the row. A Text inside a Column would by default be only as wide as its words, which would shrink the node tagged R.string.tv_language_name. Giving it fillMaxWidth() keeps that node as wide as before. With only one child, the Column has the height of the name itself, so a card without a second name keeps its size.

For the second line I reuse adda_black and appFontFamily, and set it apart by the smaller size, FontWeight.Normal and a 2.dp gap above it. This avoids introducing a colour resource. If the font lacks glyphs for some script, Android's usual font fallback should supply them. The row already centres its children vertically, so the tick moves to the middle of a taller card without further work. One visible consequence is that a card with a second name is taller than a neighbour without one, so a caller who wants even rows should supply names for all languages.

Selection is unaffected: the tick check compares item.getId() with selectedPosition, and the second name plays no part in it. The second line gets no test tag, because a tag here comes from a string resource and I have no existing one that fits. The header comment should say so, since it lists which elements are tagged, and the comment about weight(1f) should speak of both names.

A Compose test should pin down four cases: no function passed, a distinct second name, a blank one, and one equal to the main name. Only the distinct name should produce a second text, which the test can find by its wording. It is also worth checking that the node tagged tv_language_name still holds only the main name, and that its width is the same with and without a second name. One more test with a long second name on a selected card should confirm that the tick keeps its place at the end of the row.

@@ -3,6 +3,8 @@
  * index and draws a full-width bordered card with its name, plus a tick when it is selected. The
  * clickable comes before the card's padding, background and border, so the tap area includes the 6
  * dp margin around the card. The row, the name and the tick each get a test tag from resourceTag.
+ * The caller can also supply a second name for a language, for example the one in its own script. It
+ * is drawn in smaller text below the main name and has no test tag.
  */
 package app.downloads.compose
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,9 +40,15 @@
 fun LanguageOptionsContent(
     items: List<IdLabel>,
     onItemClick: (Int) -> Unit,
-    selectedPosition: Int
+    selectedPosition: Int,
+    // Gives the second name to show below item.getName(), or null for a card with one name only
+    secondaryName: (IdLabel) -> String? = { null }
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val item = items[index]
+    // A blank second name would only add an empty line, and one equal to the main name would print
+    // the same word twice, so both count as having none.
+    val secondary = secondaryName(item)
+        ?.takeIf { it.isNotBlank() && it != item.getName() }
     val rowModifier = Modifier
         .fillMaxWidth()
         .padding(6.dp)
@@ -51,16 +60,29 @@
                 .padding(12.dp)).resourceTag(R.string.rv_list_item_language),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the name all the width the tick does not use, so the tick stays at the
-        // row's end however long the name is.
-        Text(
-            text = item.getName(),
-            modifier = (Modifier.weight(1f)).resourceTag(R.string.tv_language_name),
-            color = colorResource(R.color.adda_black),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = appFontFamily
-        )
+        // weight(1f) gives the names all the width the tick does not use, so the tick stays at the
+        // row's end however long the names are.
+        Column(modifier = Modifier.weight(1f)) {
+            // fillMaxWidth() keeps the tagged name as wide as the column, not just as its text.
+            Text(
+                text = item.getName(),
+                modifier = (Modifier.fillMaxWidth()).resourceTag(R.string.tv_language_name),
+                color = colorResource(R.color.adda_black),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily
+            )
+            if (secondary != null) {
+                Text(
+                    text = secondary,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = colorResource(R.color.adda_black),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily
+                )
+            }
+        }
         // Both this check and onItemClick use item.getId(), not the grid index, so selectedPosition
         // must hold a code. Every item with that code gets a tick, and none does if no code
         // matches.
